The push notification tests read each notification straight after its own message, before any other one arrives. In real use several notifications sit in the shade together, and Android can let a later PendingIntent overwrite the extras of an earlier one. If that happened here, an older notification's button would act for the newer one and the tests would still pass. The link behind a tap is only tried with a single push. Make the tests prove that, with two notifications posted at once, each keeps its own link, action and notification id. Every existing check must stay.

The button test is named eachNotificationsButtonCarriesItsOwnAction, and it does use two pushes, n1 with "Track order" and n2 with "Rate order". However, its loop sends a push, reads the notification for that push, checks it, and only then moves on to the next one. The first notification is therefore never looked at again once the second exists. The order of the steps hides the very situation that the name promises to cover.

That order matters because of how Android identifies a PendingIntent. Two requests of the same kind count as the same one when the request code is equal and the Intents are equal under filterEquals, and filterEquals ignores extras. The button checks read exactly such extras: "notification_id" and "notif_action". If both buttons used one request code together with FLAG_UPDATE_CURRENT, the second message would rewrite the extras that the first button holds.

With that mistake in place, the present loop goes like this. For n1 it reads the title "Track order" and the id derived from n1, and both assertions pass. Then n2 is delivered, and the shared PendingIntent now holds "Rate order" and the id derived from n2. The loop reads n2, finds what it expects and ends green, although a tap on the older button would now rate an order instead of tracking it.

When both pushes are delivered before either is read, the same mistake fails at once. The first notification checked is n1, its button reports the id derived from n2, and the assertEquals on "notification_id" fails. If the id were right but the action wrong, the title comparison would fail with "Rate order" where "Track order" is expected. The assertions themselves do not have to change, only the moment at which they run.

The content intent has the same exposure and less cover. The first test posts a single push and checks that the tap opens DeepLinkRouter with the link in the "uri" extra. Two such notifications target the same component, so their Intents probably differ only in that extra, and a distinct request code would be what keeps them apart. I extend this test with a later push under the id n2, whose link is the first link with "/2" appended, and then I read both notifications. If the later link replaced the first, the "uri" comparison for the first push would fail.

I derive the later push from the first map and override only "notification_id" and "deeplink". Everything else is equal, so a failure points at the link or the id and not at some other difference between the messages. The original assertions on the title, the component and the link still run before the second push arrives. A failure in the simple case is therefore reported as such, before the two-notification case begins.

To send messages and read them back at separate moments, both tests need the same few steps, and today each one spells them out in full: finding the service, building it, wrapping the map in a Bundle, deriving the id and asking the NotificationManager shadow. I move these steps into private members of the test class. The alternative is a third copy of the bundle and lookup lines in the first test and a second loop in the button test. That would bury the new ordering, which is the point, under setup. The explanatory comments move along with the code they describe.

The service becomes a lazy property rather than something built for every message. JUnit creates a new instance of the test class for each test method, so each test gets its own service, while all messages within one test go to the same one. The button test already depends on this, since it sends both pushes through one service instance. The lookup still uses single(), so the test still fails unless exactly one service in the package handles MESSAGING_EVENT.

I keep deriving the notification id by running NotificationPayload.Builder on the same map instead of assuming what "n1" turns into. This also covers a collision of ids. If n1 and n2 led to the same id, the second notification would replace the first, and both lookups would return the later one. The "Track order" title check would then fail in the button test, and so would the first link in the other test. A separate assertion that the two ids differ would therefore add nothing.

There are limits to this. If the code that builds the notifications used FLAG_CANCEL_CURRENT with a shared request code, the older PendingIntent would be cancelled rather than rewritten, and its saved Intent would probably still look right to these checks. I leave that aside because the concern here is which data each notification carries. Two pushes under the same id are also a different question, since there a replacement is what one would want.

I expect the app to give each notification its own request code, probably based on its id, in which case the stronger tests pass without any other change. That still has to be checked by running them. If one fails, it has found a real mix-up between notifications, and the fix belongs in the code that builds the PendingIntents, not in a softer test. The description at the top of the file also gains a sentence on why the first notification is read after the second is posted, so that nobody later folds delivery and checking back into one loop.

@@ -4,7 +4,9 @@
  * handed a RemoteMessage made from a Bundle of strings. The same map is passed to
  * NotificationPayload.Builder to learn the id under which the notification is posted. That
  * notification is read back through the NotificationManager shadow, and its PendingIntents are
- * unwrapped to the Intents they hold. The third test calls the click-track receiver directly and
+ * unwrapped to the Intents they hold. A test that posts two notifications reads the first one after
+ * the second is posted too, since a later PendingIntent can overwrite the extras of an equal earlier
+ * one. The third test calls the click-track receiver directly and
  * checks both the activity it starts and a pending JobScheduler job.
  */
 package com.zomato.notifications.services.track
@@ -37,50 +39,71 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushMessageIsShownWithItsLink() {
-        val push = mapOf("notification_id" to "n1", "channel_id" to "z_others", "title" to "Order update",
-            "message" to "Your order is on the way", "deeplink" to "zomato://orders")
+    // The app's messaging service, built on first use. JUnit makes a new instance of this class for
+    // each test, so all messages of one test go to the same service.
+    private val messaging by lazy {
         // single() fails the test unless exactly one service in the app's package handles
         // MESSAGING_EVENT.
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .single().serviceInfo.name
         // The found class name is cast to a FirebaseMessagingService class, and create() runs the
         // service's onCreate before messages are sent to it.
-        val messaging = Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
+        Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
+    }
+
+    private fun deliver(push: Map<String, String>) {
         // Each map entry becomes one string in the Bundle from which the RemoteMessage is built.
         messaging.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        // The id is taken from the Builder run on the same map rather than from "n1", so the test
-        // follows whatever id the builder derives.
-        val payload = NotificationPayload.Companion.Builder(push).build()
+    }
 
+    // The id is taken from the Builder run on the same map rather than from its "notification_id",
+    // so the tests follow whatever id the builder derives.
+    private fun idOf(push: Map<String, String>) = NotificationPayload.Companion.Builder(push).build().notificationId
+
+    private fun posted(push: Map<String, String>): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The !! fails the test if nothing was posted under that id.
-        val shown = shadowOf(manager).getNotification(payload.notificationId)!!
+        return shadowOf(manager).getNotification(idOf(push))!!
+    }
+
+    @Test
+    fun pushMessageIsShownWithItsLink() {
+        val push = mapOf("notification_id" to "n1", "channel_id" to "z_others", "title" to "Order update",
+            "message" to "Your order is on the way", "deeplink" to "zomato://orders")
+        deliver(push)
+        val shown = posted(push)
         assertEquals("Order update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // savedIntent is the Intent wrapped by the content PendingIntent. The tap must open
         // DeepLinkRouter with the deeplink passed as the "uri" extra.
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(DeepLinkRouter::class.java.name, open.component?.className)
         assertEquals("zomato://orders", open.getStringExtra("uri"))
+
+        // A later push under another id is posted beside the first. Each tap must still open its own
+        // link, even if the two Intents differ only in their extras.
+        val later = push + mapOf("notification_id" to "n2", "deeplink" to push.getValue("deeplink") + "/2")
+        deliver(later)
+        for (each in listOf(push, later)) {
+            val tap = shadowOf(posted(each).contentIntent).savedIntent
+            assertEquals(DeepLinkRouter::class.java.name, tap.component?.className)
+            assertEquals(each["deeplink"], tap.getStringExtra("uri"))
+        }
     }
 
     // Two notifications with action buttons: each one's button carries its own action and notification id.
     @Test
     fun eachNotificationsButtonCarriesItsOwnAction() {
-        val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-            .single().serviceInfo.name
-        val messaging = Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Both pushes go through the same service instance. Each notification is checked right
-        // after its own message, against the id built from that same map.
-        for ((id, button) in listOf("n1" to "Track order", "n2" to "Rate order")) {
-            val push = mapOf("notification_id" to id, "channel_id" to "z_others", "title" to "Order update",
+        val pushes = listOf("n1" to "Track order", "n2" to "Rate order").map { (id, button) ->
+            button to mapOf("notification_id" to id, "channel_id" to "z_others", "title" to "Order update",
                 "message" to "Your order is on the way", "action_buttons" to """{"primary_action_button":{"text":"$button"}}""")
-            messaging.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-            val notificationId = NotificationPayload.Companion.Builder(push).build().notificationId
+        }
+        // Both pushes go through the same service instance, and both notifications are posted before
+        // either is checked, so a button overwritten by the later message fails the test.
+        pushes.forEach { (_, push) -> deliver(push) }
+        for ((button, push) in pushes) {
+            val notificationId = idOf(push)
             // The first action's PendingIntent is unwrapped the same way as the content intent.
-            val tap = shadowOf(shadowOf(manager).getNotification(notificationId)!!.actions[0].actionIntent).savedIntent
+            val tap = shadowOf(posted(push).actions[0].actionIntent).savedIntent
             // getIntExtra falls back to 0 if the extra is missing, which would not match the
             // derived id.
             assertEquals(notificationId, tap.getIntExtra("notification_id", 0))
